The session event builder has no way to unset a single field. Once a field's presence bit is set by a setter, or by starting from an existing message, it stays set. The only remedy is `clear()`, which throws away every field. Setting a string to "" or a number to 0 does not help, because the field still counts as present.

A builder copied from a prototype therefore cannot drop, for example, its time zone id. It should be possible to unset one field, and to ask whether it is set, while leaving the other fields as they are.

The builder tracks presence in `bits`: 0x1 for sequence, 0x2 for name, 0x4 for sent time and 0x8 for time zone id. `buildPartial` copies that mask unchanged into the message's `bitField0`. Today every path that writes `bits` either ORs a bit in or zeroes the whole mask. Each setter does `this.bits |= ...`, and `mergeFrom(SessionEventProto)` does the same for each field the other message has. Only `clear()` sets `this.bits = 0`, and it also calls `super.clear()` and resets all four values together.

That leaves a gap in the builder's own job. A field can become present, but the only way back to absent is to lose everything.

The setter comment makes the consequence explicit: "The bit is set even for 0, so an explicit default still counts as set." Writing the default value is therefore not a way to unset a field. It produces a message that reports the field as present with an empty value, which is a different message from one where the field is absent.

A builder made from a prototype, which `SessionEventProto.newBuilder(prototype)` does through `mergeFrom`, inherits every present bit of the prototype. Such a builder has no way to drop one of them. The caller would have to call `clear()` and set the other three fields again by hand. That `clear()` also resets the unknown fields through `super.clear()`, probably discarding data the caller wanted to keep.

Consider a builder with all four fields set, so `bits` is 0xF. Today, `setTimeZoneId("")` leaves `bits` at 0xF, and the built message has `hasTimeZoneId()` true with an empty id. `clear()` instead leaves `bits` at 0, so sequence, name and sent time are all gone. After the change, `clearTimeZoneId()` turns `bits` into 0x7 and puts `timeZoneId` back to "". The built message then has `hasTimeZoneId()` false, and sequence, name and sent time keep their values and bits.

There is a second example for the numeric case. After `setSequence(5)`, `bits` has 0x1 and `sequence` is 5. After `clearSequence()`, `bits` loses 0x1 and `sequence` is 0L again, exactly as `clear()` would leave that one field.

I give each of the four fields a clear method that does three things. It removes its bit with `&= ~mask`, restores the same default that `clear()` uses (0L or ""), and calls `onChanged()` like the setters do. Next to each I add a `has` method that reads the bit, so a caller can check presence on the builder without building a partial message.

I considered two alternatives the existing code seems to suggest. One is letting `setName(null)` or `setTimeZoneId(null)` mean "unset". The code rejects null on purpose, and its comment promises that the failed call leaves the builder as it was. Changing that would alter what current callers get. The other is making `mergeFrom` able to clear bits. That would break the documented rule that only fields present in `other` overwrite ours, which `clone()` relies on. Separate clear methods leave every existing path untouched.

The defaults restored by the clear methods have to match `clear()` exactly. Otherwise a field cleared individually would differ from one cleared wholesale. That is why I use the literal 0L and "" that `clear()` uses.

For name and time zone id, the stored value may be whatever object `mergeFrom` copied from another message. Resetting to the String "" replaces it entirely, so nothing of the old value survives into `buildPartial`.

I do not add getters for the values in this change. The string fields may hold a non-String object after a merge, and reading them back needs its own care. The gap here is presence.

Several edge cases are covered by the design. Clearing a field that was never set leaves the mask and value as they were, and only fires `onChanged()`, which is harmless. `clone()` keeps working without changes: it goes through `buildPartial`, and the copy only gets the fields whose bits remain. A cleared field stays absent in the clone. If the message probably treats one of these fields as required, clearing it makes `build()` throw through the existing `isInitialized` check. That is the intended outcome, since the builder is then really incomplete.

Callers that only use the setters and `build()` see no difference. No existing method changes signature or behaviour, and every new method uses a new name. The header comment describes how bits get set and reset, and the comment on `bits` describes the mask. I update both so they mention per-field clearing, and the header no longer implies that `clear()` is the only way back.

A test should cover several cases. Set all four fields, clear one, build, and check that only that field's `has` is false while the others keep their values. Check that the builder's `has` methods follow setters and clears. Check that clearing a field on a builder made from a prototype leaves it absent after `clone()` and after `build()`. Check that clearing an unset field changes nothing in the built message.

@@ -1,8 +1,9 @@
 /*
  * Collects the four fields of a SessionEventProto plus a mask of which were set, and copies them
- * into a new message in buildPartial. Setters and merges set a field's bit along with its value,
- * and clear resets both. Build, clone and isInitialized all go through buildPartial, so a field
- * added here must also be copied there.
+ * into a new message in buildPartial. Setters and merges set a field's bit along with its value.
+ * Each field's own clear method drops that field's bit and restores its default, and clear resets
+ * all of them. Build, clone and isInitialized all go through buildPartial, so a field added here
+ * must also be copied there and given its own clear method.
  */
 package app.admin;
 
@@ -22,7 +23,8 @@
 public final class SessionEventProtoBuilder extends GeneratedMessage.Builder {
     /**
      * Presence mask: 0x1 sequence, 0x2 name, 0x4 sent time, 0x8 time zone id. It is copied
-     * unchanged into the message's bitField0.
+     * unchanged into the message's bitField0. Setters and merges only add bits; the per-field
+     * clear methods remove one bit each, and clear removes all of them.
      */
     private int bits;
     private long sequence = 0L;
@@ -163,6 +165,18 @@
         return this;
     }
 
+    public final boolean hasSequence() {
+        return (this.bits & 0x00000001) != 0;
+    }
+
+    public final SessionEventProtoBuilder clearSequence() {
+        // Unlike setSequence(0L), this makes the field absent again.
+        this.bits &= ~0x00000001;
+        this.sequence = 0L;
+        this.onChanged();
+        return this;
+    }
+
     public final SessionEventProtoBuilder setName(final String value) {
         // Null is rejected before the mask changes, so the failed call leaves the builder as it
         // was.
@@ -175,6 +189,18 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (this.bits & 0x00000002) != 0;
+    }
+
+    public final SessionEventProtoBuilder clearName() {
+        // Unlike setName(""), this makes the field absent again.
+        this.bits &= ~0x00000002;
+        this.name = "";
+        this.onChanged();
+        return this;
+    }
+
     public final SessionEventProtoBuilder setSentTime(final long value) {
         this.bits |= 0x00000004;
         this.sentTime = value;
@@ -182,6 +208,17 @@
         return this;
     }
 
+    public final boolean hasSentTime() {
+        return (this.bits & 0x00000004) != 0;
+    }
+
+    public final SessionEventProtoBuilder clearSentTime() {
+        this.bits &= ~0x00000004;
+        this.sentTime = 0L;
+        this.onChanged();
+        return this;
+    }
+
     public final SessionEventProtoBuilder setTimeZoneId(final String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -191,4 +228,15 @@
         this.onChanged();
         return this;
     }
+
+    public final boolean hasTimeZoneId() {
+        return (this.bits & 0x00000008) != 0;
+    }
+
+    public final SessionEventProtoBuilder clearTimeZoneId() {
+        this.bits &= ~0x00000008;
+        this.timeZoneId = "";
+        this.onChanged();
+        return this;
+    }
 }
